A reward hint for a test drive is only worth showing while the user is still on the screen that asked for it. Today, whoever calls `getData` has no way to take the question back: when the answer or a failure arrives, the callback runs, however long ago the screen was left. Let a caller withdraw a single hint request. After that its callback should hear neither success nor failure, and the service should no longer hold on to it. The network call itself may run to its end. Callers that never withdraw must see no difference.

`getData` returns nothing, and the anonymous `AsyncCallBack<String>` it gives to `AscHttp` captures `asyncCallBack` directly. Both of its methods test only whether that parameter is null. That value is fixed when the call is made, so a caller who has lost interest cannot influence what happens later. The reply is parsed and handed over whenever it comes.

For a toast this matters more than for most data, because the text belongs to one moment. `TestDriveAgreementSignScreen` calls `getData` with an anonymous callback, which probably keeps the screen reachable through its enclosing instance. If the user leaves while the request is running, the hint can still turn up over something unrelated, and the screen probably stays in memory until the transport lets go.

I want the caller to get something back that stands for its one question, so `getData` returns a small `HintRequest` with a `withdraw()` method. Going from `void` to a return value is compatible in source: a call written as a plain statement, which is probably how the signing screen does it, compiles as before and simply ignores the result. Everything has to be compiled together, since the method's descriptor changes, but that is normal within one program.

The alternative is to withdraw by `tryCarPactId`, with the service keeping a table of open requests. I decide against that. Two questions about the same booking would be withdrawn together, entries would linger if the transport never answered, and a null id would need its own treatment. An object per call needs no table, and the service itself keeps no state about who is waiting. Aborting the HTTP call would be another route, but I would have to check whether `AscHttp` offers that, and the caller's real need is silence, which does not depend on it.

The callback reference lives inside `HintRequest`, and `withdraw()` sets it to null. The inner callback then captures the request object and no longer the parameter, so clearing the one field both silences the caller and drops this path to the screen. It also means the null test already in `onSuccess` covers three situations with one condition: a caller that passed null, a withdrawn request and a live one. A boolean flag would silence the caller as well, but it would leave the reference in place.

Take a reply whose status is "1". Under the present lines `Integer.parseInt` gives 1, the state is set to 1 and `asyncCallBack.onSuccess(res)` runs, even if the user left long ago. Under the new lines the same thing happens as long as nobody withdraws. After `withdraw()`, `receiver` is null, the body is not parsed and nothing is called. With status "ok", the present code throws in `parseInt` and reports `onFailure` with 400 and the raw body; the new code does exactly that for a live request and stays silent for a withdrawn one.

One corner needs care. A caller may withdraw from inside its own `onSuccess` and then throw. The catch block would report 400 to a caller that has just said it wants to hear nothing. So the failure path must not reuse the local `receiver`; it goes through `fail`, which reads the field again. The transport's `onFailure` uses the same method, still passing null as the throwable and leaving `errorNo` and `strMsg` as they are. Both calls to `super` stay where they are and run whether or not the request is withdrawn.

I probably need not worry about threads, since such callbacks usually arrive on the main thread, but that still has to be checked for `AscHttp`. Making the field `volatile` costs nothing and lets a withdrawal from another thread be seen. It does not stop a delivery that has already picked up its receiver, so the comment on `withdraw()` says so. Reading the field into a local before the null test also avoids a null dereference between test and call. If the transport answers before `getData` returns, the caller has no request object yet and receives the answer as it does now.

A test should pin down that a live request still gets state 1 for status "1" and 400 with the raw body for status "ok". After `withdraw()`, neither a good reply, a bad one nor a transport failure may reach the callback. Withdrawing twice, or on a request made with a null callback, must be harmless, and withdrawing one of two requests for the same booking must leave the other alive. The case that withdraws within `onSuccess` and then throws deserves its own check, because it is the easiest to break later.

@@ -3,7 +3,8 @@
  * a Response whose data is the toast message and whose state is the status parsed as an integer.
  * Unparsable JSON, a missing or non-numeric status, or an exception in the caller's onSuccess each
  * turn into onFailure with 400 and the raw body. Transport failures pass their number and message
- * through unchanged.
+ * through unchanged. Each call hands back a HintRequest; once that is withdrawn, its callback is
+ * not called any more.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -35,15 +36,19 @@
      *
      * @param tryCarPactId  约驾 id
      * @param asyncCallBack
+     * @return the pending request, never null; callers that always want the answer can ignore it
      */
-    public void getData(String tryCarPactId, final AsyncCallBack<Response<String>> asyncCallBack) {
+    public HintRequest getData(String tryCarPactId, final AsyncCallBack<Response<String>> asyncCallBack) {
+        final HintRequest hintRequest = new HintRequest(asyncCallBack);
         Params params = new Params();
         params.put("tryCarPactId", tryCarPactId);
         AscHttp.me().get(URL, params, new AsyncCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (asyncCallBack != null) {
+                // Null if the caller gave no callback or has withdrawn the request.
+                AsyncCallBack<Response<String>> receiver = hintRequest.mAsyncCallBack;
+                if (receiver != null) {
                     try {
                         Response<String> res = new Response<String>();
                         EnterpriseIncentiveHintDTO eihd = Constants.GSON_SDF.fromJson(response, EnterpriseIncentiveHintDTO.class);
@@ -54,9 +59,9 @@
                         // Example: status "1" gives state 1; status "ok" makes parseInt throw, and
                         // the caller gets onFailure 400 instead.
                         res.setState(Integer.parseInt(eihd.getStatus()));
-                        asyncCallBack.onSuccess(res);
+                        receiver.onSuccess(res);
                     } catch (Exception e) {
-                        asyncCallBack.onFailure(null, 400, response);
+                        hintRequest.fail(400, response);
                     }
                 }
 
@@ -65,11 +70,36 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (asyncCallBack != null) {
-                    asyncCallBack.onFailure(null, errorNo, strMsg);
-                }
+                hintRequest.fail(errorNo, strMsg);
             }
         });
+        return hintRequest;
+    }
 
+    /**
+     * One pending question for a reward hint.
+     */
+    public static class HintRequest {
+        // Set to null on withdrawal, so that the caller's screen is not held until the reply comes.
+        private volatile AsyncCallBack<Response<String>> mAsyncCallBack;
+
+        private HintRequest(AsyncCallBack<Response<String>> asyncCallBack) {
+            mAsyncCallBack = asyncCallBack;
+        }
+
+        /**
+         * Drops the callback: neither success nor failure is reported from now on. The network
+         * call still runs to its end, and a delivery that has already begun is not interrupted.
+         */
+        public void withdraw() {
+            mAsyncCallBack = null;
+        }
+
+        private void fail(int errorNo, String strMsg) {
+            AsyncCallBack<Response<String>> receiver = mAsyncCallBack;
+            if (receiver != null) {
+                receiver.onFailure(null, errorNo, strMsg);
+            }
+        }
     }
 }
